When a card answers a command with some data and a 61xx status, transceive hands back only that first part, so subclasses work with a truncated reply. It should return all the data in order, ending with the card's last status word. Raw transceiveHex replies stay untouched.

transceive looks at the status word only when the reply is exactly two bytes long. A bare 61xx or 6Cxx goes to resolveResponse, but a reply that already carries data skips the check and is returned as it came. The status 61xx means the card still holds more bytes, and that is just as true when some data came first. For a reply of AA BB 61 02, the present condition sees a length of 4 and returns those four bytes, leaving two on the card.

I want transceive to test the second-to-last byte when the reply is longer than two bytes. If it is 0x61, the data is kept, the two status bytes are handed to resolveResponse, and what comes back is joined on. In the example the follow-up is a GET RESPONSE for 02 bytes; if the card answers CC DD 90 00, the caller gets AA BB CC DD 90 00. Reusing resolveResponse keeps the GET RESPONSE command in one place. Leaving this to each subclass would be worse: CommissionTask and ReplacementSubmitTask both send commands through transceive and would each need the same joining code.

The intermediate 61xx must not end up inside the data, so the copy stops before it and only the last status remains. If the follow-up fails with a bare 6A 82, the result is AA BB 6A 82: the caller sees the failure rather than a 61xx that looks half finished. I don't extend the 6Cxx handling to replies with data, because that status asks for the whole command to be resent, so there is nothing to append. transceiveHex is documented as leaving 61xx and 6Cxx alone, and it stays that way.

The comment saying that replies with data are returned untouched becomes false and needs rewording. A test should pin down the joined example, a continuation that itself ends in 61xx, the failing continuation, and a plain AA BB 90 00, which must come back unchanged with no extra command sent.

@@ -36,12 +36,14 @@
 
     protected byte[] transceive(byte apdu[]) throws IOException {
         byte[] response = ApduUtil.transceiveApdu(apdu);
-        // Only a bare two-byte status reply is examined; a reply carrying data plus status is
-        // returned untouched.
+        // A bare two-byte status reply is resolved as a whole; a reply carrying data is returned
+        // untouched unless its status is 61xx, which means the card holds more data.
         if (response.length == 2) {
             if (response[0] == 0x61 || response[0] == 0x6C) {
                 response = resolveResponse(apdu, response);
             }
+        } else if (response.length > 2 && response[response.length - 2] == 0x61) {
+            response = appendRemaining(apdu, response);
         }
         return response;
 
@@ -70,6 +72,20 @@
             Log.d("BaseNFCAsyncTask", "transceiveAPDU getResponse :: Send to SE :" + Hex2.encodeHexString(apdu) + "\n" + "Response from SE: " + Hex2.encodeHexString(response) + "\n");
         }
         return response;
+    }
+
+    /**
+     * 数据后带61xx：取回剩余数据并拼接，只保留最后的状态字
+     */
+    private byte[] appendRemaining(byte apdu[], byte response[]) throws IOException {
+        int dataLength = response.length - 2;
+        byte[] status = {response[dataLength], response[dataLength + 1]};
+        byte[] rest = resolveResponse(apdu, status);
+        // Example: AA BB 61 02 followed by CC DD 90 00 gives AA BB CC DD 90 00.
+        byte[] joined = new byte[dataLength + rest.length];
+        System.arraycopy(response, 0, joined, 0, dataLength);
+        System.arraycopy(rest, 0, joined, dataLength, rest.length);
+        return joined;
     }
 
     /**
